This value object carries the dose in package units (pcknUnadQty), the count (ntm), the number of days (ddcn) and the dispensed quantity (frnsCqy). Nothing links them, so every caller that needs the dispensed quantity has to multiply the factors itself and decide on its own rounding. Callers can easily get the scale wrong, or pick up pcknUnadQty1, which has the same label. The row should be able to work out its own dispensed quantity the same way every time. On request, it should also store that quantity. It should never overwrite a value a caller has already set unless told to.

Today the class is a pure carrier. Every setter stores its argument as given, and no method reads one field to derive another. The header comment says as much: values go in through setters and come back through getters, with no checks or conversion. The dispensing fields sit side by side. pcknUnadQty is the per-administration dose in package units, marked Length(15) and Scale(5). ntm is the count, Length(9) with no scale. ddcn is the number of days, Length(5). frnsCqy is the dispensed quantity, Length(15) and Scale(5). The class itself never relates them.

The missing piece is the relation between them. The quantity issued is the dose multiplied by the number of administrations, which is the count times the days. Right now that product has to be formed wherever it is needed. The business layer already fills detail rows field by field from a basis VO, and it reads afiTrgtCot back from another instance of this class. Any place that wants frnsCqy probably multiplies the three values on its own. That spreads one rule over several call sites and leaves rounding to each of them.

Two details make the hand-written version fragile. First, pcknUnadQty1 carries the same label, 포장단위투여량, as pcknUnadQty. Anyone working from labels alone can pick the wrong one, and the comment above pcknUnadQty1 already warns that the two cannot be told apart by label. Second, the setters do not enforce Scale(5). A dose of 0.333335 is stored exactly as passed. So the scale of a product depends on the scale of whatever the caller supplied, and because equals compares BigDecimal values including their scale, two rows holding the same quantity at different scales compare unequal.

I want the class to offer the calculation itself and keep it out of the accessors. I will add calcTotlMdtnCnt, which returns ntm times ddcn, and calcFrnsCqy, which multiplies pcknUnadQty by that count and rounds half up to five decimals. I will also add fillFrnsCqy(boolean overwrite), which stores the result in frnsCqy. None of the three names starts with get or set. That matters because the framework around these VOs probably discovers properties through bean accessors. A getter-shaped name would add a phantom property to every mapping that walks the getters. Plain verbs keep the bean surface exactly as it is.

An obvious alternative is to compute frnsCqy inside setPcknUnadQty, setNtm and setDdcn. I reject it. The setters promise to store the argument as given, and that promise is documented on setOrdrYmd and in the header. Computing inside setters would also make the result depend on the order in which a caller fills fields. It would silently replace a frnsCqy that came from the database, because the rows are probably loaded by a mapper calling setters in some order. Keeping the computation explicit leaves the loaded data alone.

Another alternative is to have getFrnsCqy compute on the fly when the field is null. That would make the getter disagree with the field that equals, hashCode and the reflective toString read. Two objects could then return the same getFrnsCqy yet compare unequal. A separate calculation with an explicit store step keeps the field, the getter and equality in agreement.

For the scale I use a private static final constant QTY_SCALE of 5, matching the Scale(5) on frnsCqy and pcknUnadQty. I add FRNS_CQY_PRECISION of 15, matching the Length(15) on frnsCqy. Static fields are skipped by ToStringBuilder.reflectionToString, and the constants are not appended in hashCode or equals, so neither the string form nor equality changes. A product that needs more than fifteen digits after rounding cannot be held in the column. In that case calcFrnsCqy throws an ArithmeticException whose message carries the label and the plain value, rather than returning a number that would fail later. Rounding uses RoundingMode.HALF_UP, so java.math.RoundingMode has to be imported next to BigDecimal.

Null handling follows the rest of the class, where an unset field is simply null. If ntm or ddcn is null, calcTotlMdtnCnt returns null. If that count or pcknUnadQty is null, calcFrnsCqy returns null. I do not treat a missing factor as zero, because a row with no days recorded is not a row that dispenses nothing. Zero factors are still allowed. A ddcn of 0 gives 0.00000, which is a real answer.

The store step needs an option. If frnsCqy already holds a value, fillFrnsCqy(false) keeps it and returns it. fillFrnsCqy(true) replaces it with the computed value. In both cases nothing is stored when the calculation returns null, so an existing frnsCqy is never cleared by missing input. The method returns whatever frnsCqy holds afterwards, so the caller does not need a separate getFrnsCqy call. Since frnsCqy enters equals and hashCode, storing a value changes both. I say so in the method comment, because a row kept in a hash set and then filled would land in the wrong bucket.

Here is an example. Take pcknUnadQty 0.5, ntm 3 and ddcn 7. Under the present lines frnsCqy stays null, or whatever a caller set, and the class can offer nothing. Under the new lines calcTotlMdtnCnt returns 21 and calcFrnsCqy returns 10.50000. If frnsCqy is null, fillFrnsCqy(false) stores 10.50000. If frnsCqy already holds 12, fillFrnsCqy(false) returns 12 and leaves it alone, while fillFrnsCqy(true) sets it to 10.50000. Take a second row with pcknUnadQty 0.333335, ntm 1 and ddcn 1. The raw product is 0.333335, and calcFrnsCqy returns 0.33334 because of the half-up rounding to five places.

Comments need attention in several places. The header should say that, besides plain accessors, the row can derive and, on request, store its dispensed quantity. Its first sentence about setters stays true. The comment above pcknUnadQty1 should state that only pcknUnadQty feeds the calculation, since that is exactly the ambiguity the label creates. I will put short comments above ntm and frnsCqy to tie them to the calculation, so a reader of the field list sees the relation without scrolling to the methods. The setter comment on setOrdrYmd still holds, because no setter changes.

Existing callers are unaffected. The business code builds detail rows through setters and reads getAfiTrgtCot. The DAO calls encrypt and decrypt, which stay empty. Nothing existing is renamed, reordered or given a new result. equals and hashCode keep their field lists, and toString keeps reflecting the same instance fields.

A test should pin down several cases. It should check the product and scale for the 0.5, 3, 7 row and the half-up rounding for 0.333335. It should check that any single null factor makes calcFrnsCqy return null, and that fillFrnsCqy then leaves an existing frnsCqy untouched. It should check that fillFrnsCqy(false) keeps a preset value while fillFrnsCqy(true) replaces it. It should check that setting pcknUnadQty1 alone never yields a result. Finally, it should check that a product such as pcknUnadQty 99999999, ntm 999 and ddcn 999 throws ArithmeticException, because its rounded value needs more than fifteen digits.

@@ -5,6 +5,8 @@
  * framework metadata. Equality, hashing and the string form are all built from the field values,
  * so two instances holding equal values in every field compare equal and hash alike. The four user
  * and program fields override accessors of EHRCommonVO and take part in equality like the rest.
+ * Besides the accessors, the row can work out its dispensed quantity from pcknUnadQty, ntm and
+ * ddcn, and store it in frnsCqy on request. Neither happens unless a caller asks for it.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,12 @@
 
 public class SdpCmmdDetlDrusDVO extends EHRCommonVO {
 
+	/** Scale of the quantity fields marked Scale(5), applied to a quantity computed here. */
+	private static final int QTY_SCALE = 5;
+
+	/** Total digits allowed by Length(15) on frnsCqy. */
+	private static final int FRNS_CQY_PRECISION = 15;
+
 	@LocalName("처방일자")
 	@Length(23)
 	private String ordrYmd; //처방일자
@@ -52,7 +61,8 @@
 	/**
 	 * This field has the same LocalName label as pcknUnadQty below, so anything that goes by label
 	 * alone cannot tell the two apart. They are still separate fields with their own accessors,
-	 * and each enters equals and hashCode on its own.
+	 * and each enters equals and hashCode on its own. Only pcknUnadQty feeds calcFrnsCqy; this
+	 * field is never read there.
 	 */
 	@LocalName("포장단위투여량")
 	@Length(15)
@@ -72,6 +82,9 @@
 	@Length(5)
 	private String pcunCd; //포장단위코드
 
+	/**
+	 * ntm and ddcn below multiply into the number of administrations returned by calcTotlMdtnCnt.
+	 */
 	@LocalName("횟수")
 	@Length(9)
 	private BigDecimal ntm; //횟수
@@ -89,6 +102,10 @@
 	@Scale(5)
 	private BigDecimal totlVlm; //총용량
 
+	/**
+	 * Set only through its setter or through fillFrnsCqy. calcFrnsCqy computes the value without
+	 * storing it.
+	 */
 	@LocalName("불출수량")
 	@Length(15)
 	@Scale(5)
@@ -440,6 +457,55 @@
 	@LocalName("AFI투약번호구분명 Setter Method")
 	public void setAfiMdtnNoDvsnNm(String afiMdtnNoDvsnNm) {
 		this.afiMdtnNoDvsnNm = afiMdtnNoDvsnNm;
+	}
+
+	/**
+	 * Returns the number of administrations, ntm multiplied by ddcn, or null when either is
+	 * unset. No field is changed.
+	 */
+	public BigDecimal calcTotlMdtnCnt(){
+		
+		if(ntm == null || ddcn == null){
+			return null;
+		}
+		return ntm.multiply(ddcn);
+	}
+
+	/**
+	 * Returns the dispensed quantity, pcknUnadQty multiplied by ntm and ddcn, rounded half up to
+	 * the scale of frnsCqy. pcknUnadQty1 takes no part. Returns null when any of the three
+	 * factors is unset, and throws ArithmeticException when the rounded result needs more digits
+	 * than the Length of frnsCqy allows. No field is changed.
+	 */
+	public BigDecimal calcFrnsCqy(){
+		
+		BigDecimal mdtnCnt = calcTotlMdtnCnt();
+		if(pcknUnadQty == null || mdtnCnt == null){
+			return null;
+		}
+		BigDecimal qty = pcknUnadQty.multiply(mdtnCnt).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+		if(qty.precision() > FRNS_CQY_PRECISION){
+			throw new ArithmeticException("불출수량 exceeds Length " + FRNS_CQY_PRECISION + ": " + qty.toPlainString());
+		}
+		return qty;
+	}
+
+	/**
+	 * Stores the result of calcFrnsCqy in frnsCqy. When overwrite is false, a frnsCqy that is
+	 * already set is kept. Nothing is stored when calcFrnsCqy returns null, so missing factors
+	 * never clear an existing value. Returns the value frnsCqy holds afterwards. Because
+	 * frnsCqy enters equals and hashCode, storing a value changes both.
+	 */
+	public BigDecimal fillFrnsCqy(boolean overwrite){
+		
+		if(frnsCqy != null && !overwrite){
+			return frnsCqy;
+		}
+		BigDecimal qty = calcFrnsCqy();
+		if(qty != null){
+			frnsCqy = qty;
+		}
+		return frnsCqy;
 	}
 
 	public void encrypt(){
